The pinning trust manager can only be asked about a certificate chain and an auth type, never about the host being contacted. Callers that know the host have nothing to call, and an app whose network security settings differ per domain probably sees valid servers refused, because the platform cannot pick the right settings. We want a host-aware `checkServerTrusted` taking chain, auth type and host, in the form Android looks for. It should apply the platform's checks for that host, then our pins, and return the verified chain. The existing two-argument check must behave as it does today.

The class answers one question about a server: given a chain and an auth type, is it trusted? `checkServerTrusted` rejects unusable arguments, hands the chain to the platform's default managers through `performDefaultTrustChecks`, and then compares the pin. Nowhere in that path is there a host. Whatever the caller knows about the server it is talking to is lost before the platform is consulted.

That matters because Android lets an app declare network security settings per domain. Once such settings exist, the platform's default manager needs the host to choose between them, and as far as I know it answers the plain two-argument call with a `CertificateException` that asks for the host-aware form. Our loop makes exactly that plain call on each manager, so an app with per-domain settings probably cannot connect through this manager at all, even when the server's certificate is fine and its key is pinned.

There is a second side to it. Android's own helper, `X509TrustManagerExtensions`, wraps a trust manager and looks for a public `checkServerTrusted` taking the chain, the auth type and a host string, and returning a list of certificates. The wrapper refuses a manager without that method. HTTP clients that want the cleaned-up chain tend to go through this helper, so they cannot use our class that way either.

So I add an overload with that exact shape. The signature is not mine to choose: it is found by reflection, which is why there is no `@Override` on it and why its comment says that name, parameters and return type must stay. If release builds shrink unused methods, the keep rules have to be checked, because nothing in plain code needs to call it. That lies outside this class, so I only note it.

An obvious alternative is to extend the newer extended trust manager base class, which receives a socket or an engine. It needs a much more recent Android version than the helper does, and it would change the type this class is built on. The helper has been in the platform since API level 17. I still have to confirm that the app's minimum version is no lower than that, but it is the smaller demand of the two.

To reach the platform with a host, I use the same helper in the other direction. Each default manager is wrapped in `X509TrustManagerExtensions` and asked with chain, auth type and host. This avoids writing reflection by hand and gives me the verified list to return. If the helper cannot wrap a manager, it throws an `IllegalArgumentException`. I turn that into a `CertificateException`, in keeping with how this class already treats trouble in setting up the default checks. I do not fall back to the plain call, since a caller who supplied a host would then get an answer that ignores it.

Both forms need the platform's managers, so the factory setup moves into `getDefaultTrustManagers`, which returns them as a list. The null key store and the wrapping of `NoSuchAlgorithmException` and `KeyStoreException` stay with it. The plain check then loops over that list and makes the same call on each manager as before. The cast to `X509TrustManager` now happens while the list is filled and not in the middle of checking. The factory is still created anew for every check, and I leave that alone because it is a separate question.

The argument checks are shared as well, through `checkArguments`. With a null chain, the two-argument method today throws `IllegalArgumentException` with the text "chain must not be empty or null", and it still does. With an auth type of null it throws `CertificateException` with "unsupported auth type null", and that stays too. The host-aware form gives identical answers for the same inputs, so a caller switching from one to the other meets no new behaviour there.

Take a chain for `api.example.org` whose key is pinned, in an app with settings for that domain. At present the only available call passes the chain and an auth type such as "RSA", the platform manager probably refuses for lack of a host, and the pin is never compared. With the new method the caller passes "api.example.org" as the third argument, the platform applies that domain's settings, the pin is compared, and the caller receives the verified list. If the key is not among the pins, the pin comparison still refuses the chain after the platform has accepted it.

The returned list needs one decision, because the loop allows for more than one manager. Every manager must accept, as in the plain form, and I return the chain from the first. In practice there is probably just one. Should the loop finish without any chain, there is nothing honest to return, so the method throws a `CertificateException` and does not hand back null or the unverified input.

The pin comparison keeps working on the chain as it was passed in, not on the list the platform built. Both should start with the server's own certificate, but using the same input for both forms means the pin result cannot depend on which one was called. I state that in the comment on the pinning method, since with two chains around the question now comes up. A null host I pass through untouched: the platform decides whether it can do without one, and it probably refuses only where per-domain settings exist.

One effect deserves attention. Android's TLS code probably looks for the host-aware method on a custom trust manager before using the plain one, so existing connections may start taking the new path without any change at the call site. That is the wanted outcome for apps with per-domain settings. Without such settings the platform should come to the same verdict on both paths, and the pins are the same.

Tests should pin down that the two-argument form keeps its exceptions for a null chain, an empty chain and an empty auth type, and that the three-argument form matches them. On a device or emulator, a pinned chain with its host should return a non-empty list beginning with the server's certificate, and a trusted but unpinned chain should be refused in both forms. It is also worth wrapping this class in `X509TrustManagerExtensions` in a test, because that fails at once if the signature ever drifts.

@@ -1,5 +1,6 @@
 package de.evlavo.cdand.model.api;
 
+import android.net.http.X509TrustManagerExtensions;
 import android.util.Base64;
 
 import java.security.KeyStore;
@@ -7,6 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -14,6 +17,11 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+/**
+ * Trusts servers that pass the platform's default trust checks and present a pinned public key.
+ * A server can be checked with or without its host; with the host, the platform can apply the
+ * network security settings the app declares for that domain.
+ */
 public class PublicKeyPinningX509TrustManager implements X509TrustManager {
 
     /**
@@ -32,11 +40,44 @@
      * <p>
      * The server is trusted only if it presents a certificate that passes the default
      * trust checks and whose public key is within the list of pinned public keys.
+     * <p>
+     * Callers that know the host should use
+     * {@link #checkServerTrusted(X509Certificate[], String, String)} instead.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] certificateChain, String authType)
             throws CertificateException {
         
+        checkArguments(certificateChain, authType);
+
+        // Default checks run first, so the pin is compared only for a chain the platform already
+        // trusts.
+        performDefaultTrustChecks(certificateChain, authType);
+        performPublicKeyPinning(certificateChain);
+    }
+
+    /**
+     * Same check as {@link #checkServerTrusted(X509Certificate[], String)}, but the default
+     * trust checks also take the host into account. The platform finds this method by
+     * reflection, so its name, parameters and return type must stay as they are.
+     *
+     * @return the chain as verified by the default trust checks
+     */
+    public List<X509Certificate> checkServerTrusted(X509Certificate[] certificateChain,
+            String authType, String host) throws CertificateException {
+
+        checkArguments(certificateChain, authType);
+
+        // Same order as without a host: default checks first, then the pin.
+        List<X509Certificate> trustedChain =
+                performDefaultTrustChecks(certificateChain, authType, host);
+        performPublicKeyPinning(certificateChain);
+        return trustedChain;
+    }
+
+    private void checkArguments(X509Certificate[] certificateChain, String authType)
+            throws CertificateException {
+
         // An empty or null chain ends in an unchecked exception rather than a
         // CertificateException.
         if (ArrayUtils.isEmpty(certificateChain)) {
@@ -47,14 +88,44 @@
         if (authType == null || authType.isEmpty()) {
             throw new CertificateException("unsupported auth type " + authType);
         }
-
-        // Default checks run first, so the pin is compared only for a chain the platform already
-        // trusts.
-        performDefaultTrustChecks(certificateChain, authType);
-        performPublicKeyPinning(certificateChain);
     }
 
     private void performDefaultTrustChecks(X509Certificate[] certificateChain, String authType)
+            throws CertificateException {
+
+        // Every returned manager must accept the chain; a failure from any of them propagates
+        // as the rejection.
+        for (X509TrustManager tm : getDefaultTrustManagers()) {
+            tm.checkServerTrusted(certificateChain, authType);
+        }
+    }
+
+    private List<X509Certificate> performDefaultTrustChecks(X509Certificate[] certificateChain,
+            String authType, String host) throws CertificateException {
+
+        List<X509Certificate> trustedChain = null;
+        try {
+            // Every manager must accept here as well; the chain of the first one is returned.
+            for (X509TrustManager tm : getDefaultTrustManagers()) {
+                List<X509Certificate> verifiedChain = new X509TrustManagerExtensions(tm)
+                        .checkServerTrusted(certificateChain, authType, host);
+                if (trustedChain == null) {
+                    trustedChain = verifiedChain;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // A manager that cannot take a host counts as a trust failure; there is no fallback
+            // to a check that ignores the host.
+            throw new CertificateException(e);
+        }
+
+        if (trustedChain == null) {
+            throw new CertificateException("no verified chain available");
+        }
+        return trustedChain;
+    }
+
+    private List<X509TrustManager> getDefaultTrustManagers()
             throws CertificateException {
         
         try {
@@ -62,11 +133,11 @@
             // A null key store makes the factory use the platform's default trusted certificates.
             tmf.init((KeyStore) null);
             
-            // Every returned manager must accept the chain; a failure from any of them propagates
-            // as the rejection.
+            List<X509TrustManager> trustManagers = new ArrayList<>();
             for (TrustManager tm : tmf.getTrustManagers()) {
-                ((X509TrustManager) tm).checkServerTrusted(certificateChain, authType);
+                trustManagers.add((X509TrustManager) tm);
             }
+            return trustManagers;
             
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             // Errors setting up the default checks count as a trust failure, so the connection is
@@ -77,6 +148,7 @@
     
     /**
      * Only the first certificate in the chain, the server's own, is compared against the pins.
+     * With or without a host, this is the chain as passed in by the caller, not the verified one.
      */
     private void performPublicKeyPinning(X509Certificate[] certificateChain)
             throws CertificateException {
